A fullscreen MRAID ad can trap the user when its WebView fails while the ad is on screen. In a rewarded ad the close button stays concealed until close is allowed, and the back key is ignored until then, so a broken creative that never gets that far cannot be left. A non-rewarded ad makes the user sit out the whole close delay in front of a dead page. Once the WebView reports an unrecoverable error, the user should be able to close the ad at once, by button or back key. Time-to-close should still be reported at most once per show, at the moment closing becomes possible.

The close button has exactly two ways to appear today, and `isRewarded` picks one of them. A rewarded presentation calls `conceal()` and waits for `closeAllowed` to become true before it calls `reveal()` and `emitReady()`. Any other presentation calls `revealAfter` with `closeButtonDelay` and hands it `emitReady` as the callback. Neither branch looks at the state of the WebView, so a failure that happens after the ad is mounted has no influence on when the user may leave.

The back key does not help, because `handleOnBackPressed` returns early while `closeButton.isCloseable` is false. That is right for a healthy rewarded ad, which must not be skipped before its reward condition is met. It is wrong for a dead one. `closeAllowed` starts as false, and I know that the VAST fullscreen code is a caller that signals it through `markCloseAllowed`. Such a signal probably follows playback progress, and a page that has failed may never make that progress.

Take a rewarded ad whose `shownAtMs` is 1000 and whose WebView fails at 3000, with `closeAllowed` never set. Under the present code the coroutine stays suspended in `closeAllowed.first { it }`, the button stays concealed and each back press is swallowed. With the new code the failure watch wakes at 3000, the button is revealed, and the next tap or back press reaches `slot.requestDismiss()`. The time-to-close event then goes out for an elapsed time of 2000 ms, where today no event is sent at all.

Now take a non-rewarded ad with a close delay of five seconds whose page fails one second after it appears. Today the button still arrives at five seconds, so the user looks at a broken page for four more. With the change it arrives at one second and the reported time is about 1000 ms. If the page fails at seven seconds instead, the button is already closeable, the `isCloseable` check skips the reveal, and nothing differs from today.

The WebView already exposes what I need. `hasUnrecoverableError` is a flow that emits a boolean, so `first { it }` on it suspends until the failure happens. It should also return at once if the failure has already been recorded by the time the watch starts, since it appears to be a state flow. I therefore need no new signal from the MRAID side and no new parameter on `show`, and callers keep the calls they make now.

One alternative is to dismiss the ad automatically on failure. I decide against it because it takes the decision away from the user, and it could end a rewarded presentation at a moment the code that started it does not expect. Another is to have the failure set `closeAllowed` itself. That would be shorter, but it would make a broken page look like a completed condition in a flow that the companion shares, and it would do nothing for the timed branch. Making the button closeable is the smallest step that frees the user, and whether a reward is granted remains a matter for whoever observes the presentation.

The normal wait and the failure watch must not both act on the button. If the timer kept running after a failure, `revealAfter` would reveal the button a second time when the delay expired. I give the normal wait its own child scope, `waitScope`, which the failure path cancels before it reveals anything. The child uses a `SupervisorJob` whose parent is the job of the activity scope. Cancelling it therefore leaves the activity's other coroutines alone, while cancelling the activity scope still stops the wait. The cleanup in `onDestroy` should already do the latter, so I expect no further teardown work.

The opposite order needs care too. When the normal wait finishes first, the failure watch is still suspended, and a later error will wake it. At that point `closeButton.isCloseable` is true, so neither `reveal()` nor the callback runs again. I am assuming that the property turns true as soon as the button is revealed, which matches how the back handler uses it, but it is worth confirming in `CloseButton`. The activity scope is created for the main thread, as far as I can tell, so the check and the reveal should not interleave with the other path.

Telemetry needs a decision. The failure path calls the same callback as the other two, because the event describes when closing becomes possible and that is exactly what happens here. `timeToCloseEmitted` already limits the event to one per show, so a third path cannot duplicate it. The comment on that flag mentions only the rewarded and timed paths, so it has to name the failure path as well. The comment in the back handler needs the same care, since a rewarded ad can now be left before `closeAllowed` if its page has failed.

I move the close rules out of `onCreate` into one private method, `enableCloseWhenDue`. With three triggers and a cancellable scope, the logic is easier to follow in one place than inline between the telemetry setup and the back handler. The two existing branches keep their calls and their order. The only difference inside them is that they run in `waitScope` and call the callback they are given.

Tests need to observe the button, and `closeButton` is private. I add `isCloseableForTesting`, in the same spirit as the existing test accessors, and let it return false when the button has not been created. The first test should start a rewarded presentation, assert that the button is not closeable, raise the error and assert that it is, with `closeAllowed` still false. A second should do the same for a non-rewarded presentation before its delay has passed.

Two more cases guard the behaviour that must not move. A healthy rewarded ad must stay unclosable until `markCloseAllowed` is called, and a healthy timed ad must wait out its delay. I would also raise an error after a normal reveal and check that only one time-to-close event is tracked. A last check is that advancing the clock past the delay after a failure changes nothing, which pins the cancellation of `waitScope`.

@@ -31,6 +31,8 @@
 import io.cloudx.sdk.internal.renderer.padForSafeArea
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,6 +70,11 @@
 
     private lateinit var closeButton: CloseButton
 
+    /** Whether the ad can be closed by the user right now; false before the button is created. */
+    @VisibleForTesting
+    internal fun isCloseableForTesting(): Boolean =
+        ::closeButton.isInitialized && closeButton.isCloseable
+
     /**
      * Id returned by the slot in onCreate; writeForeground and onDestroy pass it so the slot can
      * check whether this instance is still the active presentation.
@@ -157,40 +164,66 @@
         val rendererTelemetry = ws.rendererTelemetry
         fun emitReady() = emitTimeToCloseEnabled(rendererTelemetry, this, shownAtMs)
 
+        // Every path that reveals CLOSE reports time-to-close through emitReady.
+        enableCloseWhenDue(ws, ::emitReady)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(/* enabled = */ true) {
+            override fun handleOnBackPressed() {
+                // While the button is not closeable the back press is consumed and ignored, so a
+                // rewarded ad cannot be left with the back key before closeAllowed, unless its
+                // WebView has failed.
+                if (!closeButton.isCloseable) return // hardware back is a dismiss path too
+                slot.requestDismiss()
+            }
+        })
+
+        // Null values are skipped, so clearing orientationFlow when show ends leaves the current
+        // orientation unchanged.
+        lifecycleScope.launch {
+            orientationFlow.collect { orientation ->
+                orientation?.let { applyOrientationProperties(it.first, it.second) }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the normal wait for the close button and, next to it, a watch for a WebView that
+     * fails while the ad is on screen. Whichever ends first reveals the button and calls
+     * [onCloseEnabled]; the other one then has no effect.
+     */
+    private fun enableCloseWhenDue(ws: MraidPresentation, onCloseEnabled: () -> Unit) {
+        // A child of the activity scope: it is cancelled together with that scope, and a WebView
+        // failure can cancel it without ending the activity's other coroutines.
+        val waitScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+
         // Rewarded: keep the CLOSE button concealed until `closeAllowed` is set.
         // Non-rewarded: reveal CLOSE after the configured delay.
         if (ws.isRewarded) {
             // Stays hidden until markCloseAllowed sets closeAllowed; a value already true when
             // this runs reveals the button immediately.
             closeButton.conceal()
-            scope.launch {
+            waitScope.launch {
                 closeAllowed.first { it }
                 closeButton.reveal()
-                emitReady()
+                onCloseEnabled()
             }
         } else {
-            // emitReady is handed to revealAfter as its callback, so the non-rewarded path also
-            // reports time-to-close.
-            closeButton.revealAfter(ws.closeButtonDelay, scope, ::emitReady)
-        }
-
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(/* enabled = */ true) {
-            override fun handleOnBackPressed() {
-                // While the button is not closeable the back press is consumed and ignored, so a
-                // rewarded ad cannot be left with the back key before closeAllowed.
-                if (!closeButton.isCloseable) return // hardware back is a dismiss path too
-                slot.requestDismiss()
-            }
-        })
-
-        // Null values are skipped, so clearing orientationFlow when show ends leaves the current
-        // orientation unchanged.
-        lifecycleScope.launch {
-            orientationFlow.collect { orientation ->
-                orientation?.let { applyOrientationProperties(it.first, it.second) }
-            }
-        }
-
+            closeButton.revealAfter(ws.closeButtonDelay, waitScope, onCloseEnabled)
+        }
+
+        // A failed WebView cannot finish the ad, so the user must not have to wait for either
+        // condition above. The wait is cancelled first so that it cannot reveal the button again.
+        scope.launch {
+            ws.webView.hasUnrecoverableError.first { it }
+            waitScope.cancel()
+            if (!closeButton.isCloseable) {
+                closeButton.reveal()
+                onCloseEnabled()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -242,7 +275,7 @@
         private val closeAllowed = MutableStateFlow(false)
         /**
          * Limits the time-to-close event to one per show, which resets it; compareAndSet makes the
-         * rewarded and timed paths race safely.
+         * rewarded, timed and WebView-failure paths race safely.
          */
         private val timeToCloseEmitted = AtomicBoolean(false)
         private val foreground = MutableStateFlow(false)
